The drawing functions for the rounding dialog and the logout panel keep their change flags in three-bit groups, but each one spells out the group positions again as raw masks and shifts such as 1171, `num >> 6 & 14` or `0x1c00000`. The two rows of the logout panel also repeat the same node-opening sequence. A slip in any of these numbers would quietly skip or repeat drawing. Please rework this so the flag layout and the row opening are each defined once and call sites read in terms of parameters. Signatures, skipping behaviour and what is drawn must stay exactly as they are.

Each drawing function here packs what it knows about its parameters into an int. Bit 0 is the force flag, and every parameter then owns three bits, where 4 in the group means changed and 2 means same. The rule is simple, but the code never states it as code. It appears only as its consequences: 32 and 16 for the second parameter, 256 and 128 for the third, 2048 and 1024 for the fourth, with comments doing the explaining.

The same layout then comes back in three other forms. The skip test compares against the sum of the "same" bits, which is 1170 for four slots, 9362 for five and 146 for three. Passing flags on to a child needs a shift and a mask, and the pair differs for each combination of source and target slot. `renderCard` also tests whether the caller filled a slot at all, using 6, 48 and 384. Anyone who adds a parameter has to rederive all of these by hand.

A wrong digit in any of them does not fail loudly. If the mask is off, a changed callback can look unchanged and the body is skipped, or an unchanged panel is redrawn each time. Neither throws, and neither is obvious in review, because `0xe000000` and `0x1c00000` look equally plausible. That is the reason to do this: the arithmetic is correct today, but nothing in it helps the next person keep it correct.

I want the layout written down once, as a few small functions over a slot index counted from zero. One gives the flags for a slot, one gives a mask over the first so many slots, one asks whether the caller left a slot empty, and one moves a slot to another position. A fifth takes the composer and the slot count and asks `shouldExecute` the same question as now. Call sites can then say slot 2 goes to slot 0, which a reader can check against the parameter order.

The alternative closest to the present style is to give every literal a name. I decide against it, because there would be one constant per function and per move, and each value would still be worked out by hand. A small class wrapping the int is also possible, but these functions pass a plain int to each other and to the restart blocks, so the wrapper would be packed and unpacked at every boundary. Static functions on an int fit what is already here.

For the skip test I keep the exact comparison. The existing mask includes bit 0, so a forced call always differs from the "same" sum. The new function takes the "same" bits of the requested slots from the constant 0x12492492, adds bit 0 to the mask and compares. Three slots give 146, four give 1170 and five give 9362. The first argument is still `num & 1`, so `shouldExecute` receives the same pair as before.

Take `renderItem` called with a `changed` of 0, a changed item and everything else the same. Today `num` is 4 + 16 + 128 + 1024, which is 1172, and 1172 & 1171 is 1168, so the test says run. With slot flags for indexes 0 to 3, the sum is again 1172 and the comparison is again 1168 against 1170. If nothing changed, both forms reach 1170 and report no change. With the force bit on top, both reach 1171 and report that the body must run.

Now take `renderItemContent` with only `onSecondary` changed, so `num` is 1298. Today `num >> 6 & 14` gives 4 and `num & 112` gives 16, and `renderCard` receives 20. Moving slot 2 to slot 0 takes the three bits starting at bit 7, which hold 2, and places them at bit 1, giving 4. Slot 1 stays in place and gives 16. The result is 20 as well. The callbacks still reach `renderCard` in swapped order, and I keep the comment that says so.

In `renderCard`, an incoming 20 means that slots 0 and 1 are already filled, so only `secondaryEnabled` is evaluated. The present tests, 6 & 20 and 48 & 20, are 4 and 16, and 384 & 20 is 0. The new check shifts the same two-bit mask by slot, so it answers the same in all three cases. It has to look at only the lower two bits of a group and not at all three, since that is what the current literals cover.

The panel's flag words sit at the far end of the int, so I check those moves separately. `titleStyle` goes from slot 1 to slot 7: a changed value of 32 shifted by 18 is 0x800000 today, and the new move yields the same. `onPrimary` goes to slot 8 and `secondaryEnabled` to slot 9, which ends at bit 30. The sign bit is never touched, and an unsigned right shift avoids any question about it. Fixed parts such as `0xd80`, `0x186000` and 3072 are constants handed to the child, so they stay as literals.

The second repetition is how the title row and the button row open their nodes. Both read the key hash and the current locals, materialize the modifier, start a reusable node, create or reuse it, and apply four settings. Only the policy and the modifier differ. I pull that into one function taking those two values. Order matters here, because the hash and the locals have to be read before the node starts, so the function keeps the sequence exactly. Each caller still closes its own row with `endGroup(true)`.

I leave the outer column alone. It is opened in one place only, so a shared function would remove no repetition there. The new row function also opens no group beyond the row's own node, so the position of the title, the close control and the buttons among the composer's groups does not move. That is important for the remembered interaction state of the close control, which is found by position.

Callers should notice nothing. `LambdaContentWrapper` calls both `renderItem` and `renderItemContent` with flags from `UiHelpers3.spreadBitPairs(9)`, and those signatures and the meaning of that int do not change. The parameter probes also run in the same order, including the constant `changed(2)` probe in the fourth slot. Several comments quote the old shifts and sums, so they have to be reworded in terms of slots or they would describe arithmetic that no longer appears.

A test should pin the pure arithmetic, which is why those functions are reachable from the same package. The useful cases are the masks, with four slots giving 8190, and every move in use: 0 to 0, 2 to 0, 1 to 0, 1 to 1, 3 to 0, 1 to 7, 2 to 8, 3 to 8 and 4 to 9. Each should be compared with the literal shift and mask for changed, same and empty input, with the force bit set as well. A composition test that draws the panel twice with equal arguments would cover the row opening.

@@ -16,6 +16,57 @@
 import java.util.Map;
 
 public abstract class ButtonSections {
+    // The "same" bit of every slot. A slot is three bits wide, and slot 0 starts at bit 1 because
+    // bit 0 is the force flag.
+    private static final int SAME_BITS = 0x12492492;
+
+    // Flags of one parameter, placed in its slot: 4 for changed and 2 for same, before the shift.
+    static int slotFlags(boolean differs, int slot) {
+        return (differs ? 4 : 2) << (slot * 3);
+    }
+
+    // Covers the first count slots and leaves the force flag out.
+    static int slotMask(int count) {
+        return (1 << (count * 3 + 1)) - 2;
+    }
+
+    // True when the caller supplied nothing for the slot. Only its two low bits count.
+    static boolean slotIsEmpty(int changed, int slot) {
+        return (changed & (6 << (slot * 3))) == 0;
+    }
+
+    // Takes one slot out of num and returns it alone, placed where the child expects it.
+    static int moveSlot(int num, int from, int to) {
+        return ((num >>> (from * 3 + 1)) & 7) << (to * 3 + 1);
+    }
+
+    // Asks the composer whether the body has to run. Nothing changed only if all of the first
+    // count slots report "same" and the force flag is clear.
+    private static boolean shouldRunBody(ComposerImpl $changed, int num, int count) {
+        int same = SAME_BITS & slotMask(count);
+        return $changed.shouldExecute(num & 1, (num & (same | 1)) != same);
+    }
+
+    // Opens a row node at the current position. The key hash and the locals must be read before
+    // startReusableNode. The caller emits the children next and closes the row with
+    // endGroup(true).
+    private static void openRow(ComposerImpl $changed, RowMeasurePolicy policy, ModifierChain rowModifier) {
+        int keyHash = Long.hashCode($changed.compositeKeyHash);
+        ComposableRenderer2 locals = $changed.currentRenderer();
+        ModifierChain materialized = ModifierMaterializer.materialize($changed, rowModifier);
+        $changed.startReusableNode();
+        if ($changed.inserting) {
+            $changed.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            $changed.useNode();
+        }
+
+        NodeUpdater.set($changed, NodeSetters.setMeasurePolicy, policy);
+        NodeUpdater.set($changed, NodeSetters.setLocals, locals);
+        KeyHashUpdater.updateKeyHash(keyHash, $changed, NodeSetters.setKeyHash, $changed);
+        NodeUpdater.set($changed, NodeSetters.setModifier, materialized);
+    }
+
     public static final void renderItem(RoundingDialogState item, ZeroArgFunction2 onPrimary, ZeroArgFunction2 onSecondary, Composer2 composer, final int changed) {
         QrCodeWriter key = TC.DEFAULT;
         item.getClass();
@@ -27,18 +78,21 @@
         // Each parameter gets a 3-bit slot: item in bits 1 to 3 (4 changed, 2 same), onPrimary in
         // bits 4 to 6, onSecondary in bits 7 to 9, and the fourth slot in bits 10 to 12. Bit 0 is
         // the force flag from the caller.
-        int num = changed | (($changed.changedInstance(item) ? 4 : 2) | changed | ($changed.changedInstance(onPrimary) ? 32 : 16) | ($changed.changedInstance(onSecondary) ? 256 : 128) | ($changed.changed(2) ? 2048 : 1024));
-        // 1170 is 2 + 16 + 128 + 1024, every slot reporting "same", and 1171 adds bit 0. The body
-        // runs unless all four slots are unchanged and no force bit is set.
-        if ($changed.shouldExecute(num & 1, (num & 1171) != 1170)) {
+        int num = changed
+                | slotFlags($changed.changedInstance(item), 0)
+                | slotFlags($changed.changedInstance(onPrimary), 1)
+                | slotFlags($changed.changedInstance(onSecondary), 2)
+                | slotFlags($changed.changed(2), 3);
+        // The body runs unless all four slots are unchanged and no force bit is set.
+        if (shouldRunBody($changed, num, 4)) {
             // OnDisableRoundingDialog draws content inside its own replace group.
             // HiddenRoundingDialog opens and closes an empty group, so it draws nothing. Any other
             // state type throws.
             if (item instanceof OnDisableRoundingDialog) {
                 $changed.startReplaceGroup(-1254408505);
-                // 8190 (0x1FFE) keeps bits 1 to 12 and drops the force bit, so the child computes
+                // The mask keeps the four slots and drops the force bit, so the child computes
                 // its own skip decision.
-                renderItemContent((OnDisableRoundingDialog) item, onPrimary, onSecondary, $changed, num & 8190);
+                renderItemContent((OnDisableRoundingDialog) item, onPrimary, onSecondary, $changed, num & slotMask(4));
                 $changed.endGroup(false);
             } else {
                 if (!(item instanceof HiddenRoundingDialog)) {
@@ -65,14 +119,17 @@
     public static final void renderItemContent(OnDisableRoundingDialog item, ZeroArgFunction2 onPrimary, ZeroArgFunction2 onSecondary, Composer2 composer, int changed) {
         QrCodeWriter key = TC.DEFAULT;
         ComposerImpl $changed = composer.getNodeAt(-1009519959);
-        int num = changed | (($changed.changedInstance(item) ? 4 : 2) | changed | ($changed.changedInstance(onPrimary) ? 32 : 16) | ($changed.changedInstance(onSecondary) ? 256 : 128) | ($changed.changed(2) ? 2048 : 1024));
-        if ($changed.shouldExecute(num & 1, (num & 1171) != 1170)) {
+        int num = changed
+                | slotFlags($changed.changedInstance(item), 0)
+                | slotFlags($changed.changedInstance(onPrimary), 1)
+                | slotFlags($changed.changedInstance(onSecondary), 2)
+                | slotFlags($changed.changed(2), 3);
+        if (shouldRunBody($changed, num, 4)) {
             $changed.startReplaceGroup(-1247410595);
             // The two callbacks reach renderCard swapped. Its first callback parameter receives
-            // onSecondary. num >> 6 & 14 moves onSecondary's flags from bits 7 to 9 into
-            // renderCard's slot 0, and num & 112 leaves onPrimary's flags in slot 1.
-            // item.disableRoundingLoading becomes renderCard's boolean.
-            renderCard(num >> 6 & 14 | num & 112, $changed, onSecondary, onPrimary, item.disableRoundingLoading);
+            // onSecondary, so onSecondary's flags move from slot 2 to slot 0, while onPrimary's
+            // flags stay in slot 1. item.disableRoundingLoading becomes renderCard's boolean.
+            renderCard(moveSlot(num, 2, 0) | moveSlot(num, 1, 1), $changed, onSecondary, onPrimary, item.disableRoundingLoading);
             $changed.endGroup(false);
         } else {
             $changed.skipToGroupEnd();
@@ -87,10 +144,14 @@
     public static final void renderLogoutButtons(final String title, final TextStyle3 titleStyle, ZeroArgFunction2 onPrimary, ZeroArgFunction2 onSecondary, final boolean secondaryEnabled, Composer2 composer, int changed) {
         ComposerImpl $changed = composer.getNodeAt(921085495);
         // Five slots: title in bits 1 to 3, titleStyle 4 to 6, onPrimary 7 to 9, onSecondary 10 to
-        // 12, secondaryEnabled 13 to 15. 9362 is the sum of the five "same" bits (2 + 16 + 128 +
-        // 1024 + 8192).
-        int num = changed | ($changed.changed(title) ? 4 : 2) | ($changed.changed(titleStyle) ? 32 : 16) | ($changed.changedInstance(onPrimary) ? 256 : 128) | ($changed.changedInstance(onSecondary) ? 2048 : 1024) | ($changed.changed(secondaryEnabled) ? 16384 : 8192);
-        if ($changed.shouldExecute(num & 1, (num & 9363) != 9362)) {
+        // 12, secondaryEnabled 13 to 15.
+        int num = changed
+                | slotFlags($changed.changed(title), 0)
+                | slotFlags($changed.changed(titleStyle), 1)
+                | slotFlags($changed.changedInstance(onPrimary), 2)
+                | slotFlags($changed.changedInstance(onSecondary), 3)
+                | slotFlags($changed.changed(secondaryEnabled), 4);
+        if (shouldRunBody($changed, num, 5)) {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             // The outer column fills the full width, and each of the two rows inside it also fills
             // the column's width.
@@ -132,20 +193,7 @@
             // Title row: start-arranged and top-aligned. The title text takes the spare width, and
             // a fixed 32-wide close control sits at the end.
             RowMeasurePolicy titleRowPolicy = RowLayout.rowMeasurePolicy(start, top, $changed, 48);
-            int titleRowKeyHash = Long.hashCode($changed.compositeKeyHash);
-            ComposableRenderer2 titleRowLocals = $changed.currentRenderer();
-            ModifierChain titleRowMaterialized = ModifierMaterializer.materialize($changed, titleRowModifier);
-            $changed.startReusableNode();
-            if ($changed.inserting) {
-                $changed.createNode(constructor);
-            } else {
-                $changed.useNode();
-            }
-
-            NodeUpdater.set($changed, setMeasurePolicy, titleRowPolicy);
-            NodeUpdater.set($changed, setLocals, titleRowLocals);
-            KeyHashUpdater.updateKeyHash(titleRowKeyHash, $changed, setKeyHash, $changed);
-            NodeUpdater.set($changed, setModifier, titleRowMaterialized);
+            openRow($changed, titleRowPolicy, titleRowModifier);
             // The weight is the constant 1.0, so this requirement always holds. The next line caps
             // the weight at Float.MAX_VALUE and asks the text to fill its share.
             if (!(1.0F > 0.0)) {
@@ -153,10 +201,8 @@
             }
 
             LayoutWeightElement weight = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true);
-            // Shifting by 18 moves titleStyle's flags from bits 4 to 6 to bits 22 to 24 (mask
-            // 0x1c00000), and onPrimary's from bits 7 to 9 to bits 25 to 27. num & 14 passes
-            // title's slot unchanged.
-            int shifted = num << 18;
+            // title's flags stay in slot 0 of the text's first flags word, and titleStyle's go
+            // from slot 1 to slot 7 of the second one.
             TextRenderer2.render(
                     title,
                     weight,
@@ -177,13 +223,13 @@
                     null,
                     titleStyle,
                     $changed,
-                    num & 14,
-                    shifted & 0x1c00000,
+                    moveSlot(num, 0, 0),
+                    moveSlot(num, 1, 7),
                     131068
             );
             String closeTag = LogoutTags.closeTag;
             // The close control gets its test tag and a 32 width. It receives onSecondary as its
-            // action, with its flags moved from bits 10 to 12 down to slot 0 by num >> 9 & 14.
+            // action, with its flags moved from slot 3 to slot 0.
             ModifierChain taggedModifier = Objects2.testTag(modifier, closeTag);
             CompositionLocalKey localTheme = ThemeLocals.localTheme;
             Palette palette = ((DsTheme) $changed.consume(localTheme)).palette;
@@ -200,7 +246,7 @@
                     null,
                     LogoutComposables.closeIcon,
                     $changed,
-                    num >> 9 & 14 | 0x186000,
+                    moveSlot(num, 3, 0) | 0x186000,
                     44
             );
             // Closes the title row, so the spacer and the button row become further children of
@@ -213,20 +259,7 @@
             // Button row: end-arranged, so the two 40-high buttons and the spacer between them sit
             // at the trailing edge.
             RowMeasurePolicy buttonRowPolicy = RowLayout.rowMeasurePolicy(Arrangements.end, top, $changed, 6);
-            int buttonRowKeyHash = Long.hashCode($changed.compositeKeyHash);
-            ComposableRenderer2 buttonRowLocals = $changed.currentRenderer();
-            ModifierChain buttonRowMaterialized = ModifierMaterializer.materialize($changed, buttonRowModifier);
-            $changed.startReusableNode();
-            if ($changed.inserting) {
-                $changed.createNode(constructor);
-            } else {
-                $changed.useNode();
-            }
-
-            NodeUpdater.set($changed, setMeasurePolicy, buttonRowPolicy);
-            NodeUpdater.set($changed, setLocals, buttonRowLocals);
-            KeyHashUpdater.updateKeyHash(buttonRowKeyHash, $changed, setKeyHash, $changed);
-            NodeUpdater.set($changed, setModifier, buttonRowMaterialized);
+            openRow($changed, buttonRowPolicy, buttonRowModifier);
             ((DsTheme) $changed.consume(localTheme)).dimensions.getClass();
             ModifierChain primaryModifier = SizeModifiers.height(modifier, 40.0F);
             String primaryLabel = org.jetbrains.compose.resources.d.f((StringRes) LazyIcons2.primaryButtonLabel.getValue(), $changed, 0);
@@ -236,16 +269,12 @@
             ButtonTextStyle primaryTextStyle = ButtonTextStyles.from(((DsTheme) $changed.consume(localTheme)).typography.button().medium().style());
             Map primaryExtras = kotlin.collections.c.M0();
             String primaryTag = LogoutTags.primaryTag;
-            // Shifting by 15 moves secondaryEnabled's flags from bits 13 to 15 to bits 28 to 30
-            // (mask 0x70000000). It also moves onSecondary's flags to bits 25 to 27, which the
-            // second button uses.
-            int shiftedBy15 = num << 15;
             // The primary button gets onPrimary as its action and secondaryEnabled in the position
             // after it. Its flags word combines onPrimary's slot, secondaryEnabled's slot and the
             // constant 0xd80.
             DsButtonKt.DsButton(primaryLabel, primaryModifier, size, primaryStyle, null, null, null, null, onPrimary, secondaryEnabled, false, 16.0F,
                     0.0F, null, null, null, primaryTextStyle, null, null, primaryExtras, primaryTag, false, false, null, $changed,
-                    shifted & 0xe000000 | 0xd80 | shiftedBy15 & 0x70000000, 805306368, 0, 65467632);
+                    moveSlot(num, 2, 8) | 0xd80 | moveSlot(num, 4, 9), 805306368, 0, 65467632);
             UiHelpers6.Spacer4Vertical($changed, 6);
             ((DsTheme) $changed.consume(localTheme)).dimensions.getClass();
             ModifierChain secondaryModifier = SizeModifiers.height(modifier, 40.0F);
@@ -262,7 +291,7 @@
             // color.
             DsButtonKt.DsButton(secondaryLabel, secondaryModifier, size, secondaryStyle, null, null, null, null, onSecondary, false, false,
                     16.0F, 0.0F, null, new ColorValue(secondaryBackground), new ColorValue(secondaryTextColor), secondaryTextStyle, null, null, secondaryExtras, secondaryTag, false, false, null, $changed,
-                    shiftedBy15 & 0xe000000 | 0xd80, 805306368, 0, 65418992);
+                    moveSlot(num, 3, 8) | 0xd80, 805306368, 0, 65418992);
             // The two endGroup(true) calls close the button row, then the column. They must stay
             // in this order to match the nodes opened above.
             $changed.endGroup(true);
@@ -283,29 +312,28 @@
         // A slot whose two low bits are already non-zero came in from the caller, so only slots
         // the caller left at zero are computed here. renderItemContent supplies slots 0 and 1, so
         // only secondaryEnabled's slot is worked out locally.
-        if ((6 & changed) == 0) {
-            num = ($changed.changedInstance(onPrimary) ? 4 : 2) | changed;
+        if (slotIsEmpty(changed, 0)) {
+            num = slotFlags($changed.changedInstance(onPrimary), 0) | changed;
         } else {
             num = changed;
         }
 
-        if ((48 & changed) == 0) {
-            num |= ($changed.changedInstance(onSecondary) ? 32 : 16);
-        }
-
-        if ((384 & changed) == 0) {
-            num |= ($changed.changed(secondaryEnabled) ? 256 : 128);
-        }
-
-        // 146 is 2 + 16 + 128, all three slots "same". Together with the force bit this decides
-        // whether the dialog call is skipped.
-        if ($changed.shouldExecute(num & 1, (num & 147) != 146)) {
+        if (slotIsEmpty(changed, 1)) {
+            num |= slotFlags($changed.changedInstance(onSecondary), 1);
+        }
+
+        if (slotIsEmpty(changed, 2)) {
+            num |= slotFlags($changed.changed(secondaryEnabled), 2);
+        }
+
+        // The three slots together with the force bit decide whether the dialog call is skipped.
+        if (shouldRunBody($changed, num, 3)) {
             DialogButtonsContent content = new DialogButtonsContent(onPrimary, onSecondary, secondaryEnabled);
             // The dialog gets this function's second callback, onSecondary, as its first argument,
-            // and its flags are moved from bits 4 to 6 into slot 0 by num >> 3 & 14. The content
+            // and its flags are moved from slot 1 to slot 0. The content
             // lambda is remembered under a fixed key, so the same three values rebuild it only
             // when needed. 3072 sets the flag bits of the fourth argument's slot.
-            DialogHost.show(onSecondary, null, null, AppUtils16.rememberLambda(1492586878, content, $changed), $changed, num >> 3 & 14 | 3072, 6);
+            DialogHost.show(onSecondary, null, null, AppUtils16.rememberLambda(1492586878, content, $changed), $changed, moveSlot(num, 1, 0) | 3072, 6);
         } else {
             $changed.skipToGroupEnd();
         }
